The group-record tests cover only part of what the screen promises. The switching test moves once from the indicator to index 2 and once from the pager to index 1, so no step goes to the first tab. Loading more is checked only for the type 3 list. A fault in how another tab pages its records, or in returning to the first tab, would go unnoticed. We want switching checked at every tab from both sides, and loading further pages, including the retry after a failed load, checked for all three record types.

The switching test today makes two moves. It selects tab index 2 and expects the pager at item 2, then sets the pager to item 1 and expects the indicator at 1. That shows the link exists in each direction, but only for one index each. Neither control is ever sent to index 0. A listener that ignored index 0, say because it treats zero as "nothing chosen", would pass both assertions.

The list test has a similar gap. It sees first-page requests for types 2 and 3, then does all further work on type 3: the row text, the load-more with page 2, the count of four and the retry of page 3 after a bad answer. The type 2 list is never asked for a second page, although its first page has just loaded. Since every tab runs the same fragment with a different type, the mistakes most worth catching are those where the tabs get mixed up, and one list can't show those.

For switching I walk both controls through 2, 0 and 1. Starting from the front tab, each step is a real move, and the order includes a jump forward, a jump back to the start and a single step. The first walk ends at 1 and the second begins at 2, so the second also begins with a real move. Ending at 1 leaves the pager where the title assertion for page 1 finds it today. I put the control and index in the failure message, because inside a loop a bare mismatch doesn't say which half failed.

For paging I want one description of a correct second page, used for each type: two rows before, a request with the list's own type and page 2, four rows after. Copying the type 3 lines twice would work, but the copies would drift apart. The lookup returns null when no page carries the type, so the shared check asserts that the page exists before touching its binding; a missing tab then reads as a missing tab and not as a null dereference.

The order in the list test matters. Type 3 and then type 2 both load their second page before either goes through the failure step. Suppose the page number were shared between fragments: the type 3 load moves it to 2, and the next load for type 2 goes out as type=2&page=3. The present lines never make that request and pass. With the new lines the expected type=2&page=2 doesn't match and the test fails. The same interleaving applies to the retries, where each list must ask for its own page 3. Keeping the bad answers until last also means the row counts don't depend on what the failure helper leaves behind in the stub.

I page type 2 while tab 2 is still in front. Its first request has already been consumed, and as the neighbouring page it is probably still alive in the pager. Switching to it first would bring in a separate question, whether coming forward triggers a reload, which this test shouldn't settle by accident. The first tab is different: from index 2 it is two steps away and the pager may have discarded its view. It therefore gets its own test, which opens the screen, consumes type=1&page=1 and pages the list without leaving the tab.

That test relies on no neighbouring tab sending its own request at opening; otherwise a type 2 request would come out where type=1&page=2 is expected. I believe only the first tab loads at that point, but it has to be confirmed when the test runs. It also has to be checked that the stub answers every type with two rows. The existing count of four establishes this only for type 3, and the other lists probably get the same answer because the path is the same.

Nothing already pinned down is given up. Type 3 still has to send page 2, reach four rows and ask for page 3 after the "not json" answer, and it now also has to start from two rows, which today is stated only in a comment. The moves to tab 2 and pager item 1 remain as steps of the two walks. The screen itself needs no change, so all of this stays in the tests.

@@ -6,6 +6,7 @@
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,17 +32,35 @@
         return null;
     }
 
+    /**
+     * Loads the second page into the list of the given type, and checks that the request carries
+     * that type and that the stub's two rows become four.
+     */
+    private void checkSecondPage(GroupRecordActivity activity, int type) throws Exception {
+        GroupRecordFragment fragment = page(activity, type);
+        assertNotNull("no page of type " + type, fragment);
+        assertEquals(2, fragment.viewBinding.rcRecord.getAdapter().getItemCount());
+        fragment.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("type=" + type + "&page=2", fields(sent("/api/user/group_record")));
+        assertEquals(4, fragment.viewBinding.rcRecord.getAdapter().getItemCount());
+    }
+
     @Test
     public void GR1_tabsAndSwipesSwitchTogether() {
         GroupRecordActivity activity = open(GroupRecordActivity.class);
-        // Selecting tab index 2 must move the pager to item 2.
-        activity.viewBinding.tabIndicator.selectTab(2);
-        settle();
-        assertEquals(2, activity.viewBinding.vpHome.getCurrentItem());
-        // Moving the pager without animation must move the indicator back in turn.
-        activity.viewBinding.vpHome.setCurrentItem(1, false);
-        settle();
-        assertEquals(1, activity.viewBinding.tabIndicator.getSelectedIndex());
+        // Selecting a tab must move the pager to the same index, forwards and backwards.
+        for (int index : new int[] {2, 0, 1}) {
+            activity.viewBinding.tabIndicator.selectTab(index);
+            settle();
+            assertEquals("pager after tab " + index, index, activity.viewBinding.vpHome.getCurrentItem());
+        }
+        // Moving the pager without animation must move the indicator in turn.
+        for (int index : new int[] {2, 0, 1}) {
+            activity.viewBinding.vpHome.setCurrentItem(index, false);
+            settle();
+            assertEquals("tab after pager " + index, index, activity.viewBinding.tabIndicator.getSelectedIndex());
+        }
         // The pager gives page 1 the selected-tab title string.
         assertEquals(string(R.string.tab_group_record_selected), activity.viewBinding.vpHome.getAdapter().getPageTitle(1));
     }
@@ -58,14 +77,25 @@
         assertEquals("type=2&page=1", fields(sent("/api/user/group_record")));
         assertEquals("type=3&page=1", fields(sent("/api/user/group_record")));
         assertTrue(texts(page(activity, 3).viewBinding.rcRecord).contains("还差2人成团"));
-        page(activity, 3).viewBinding.layerRefresh.autoLoadMore();
-        settle();
-        assertEquals("type=3&page=2", fields(sent("/api/user/group_record")));
-        // Load-more on the type 3 page appends a second stub page, taking two rows to four.
-        assertEquals(4, page(activity, 3).viewBinding.rcRecord.getAdapter().getItemCount());
+        // Each list counts its own pages, so loading one must not move the other on.
+        checkSecondPage(activity, 3);
+        checkSecondPage(activity, 2);
 
         // a failed load-more is asked for again by the next one
         assertEquals("type=3&page=3",
                 fields(loadMoreAfterFailure(page(activity, 3).viewBinding.layerRefresh, "/api/user/group_record", "not json")));
+        assertEquals("type=2&page=3",
+                fields(loadMoreAfterFailure(page(activity, 2).viewBinding.layerRefresh, "/api/user/group_record", "not json")));
+    }
+
+    @Test
+    public void GR2_firstTabLoadsMore() throws Exception {
+        logIn();
+        GroupRecordActivity activity = open(GroupRecordActivity.class);
+        assertEquals("type=1&page=1", fields(sent("/api/user/group_record")));
+        // Paged before any switch, as the pager may drop this tab's view once tab 2 is in front.
+        checkSecondPage(activity, 1);
+        assertEquals("type=1&page=3",
+                fields(loadMoreAfterFailure(page(activity, 1).viewBinding.layerRefresh, "/api/user/group_record", "not json")));
     }
 }
